Every tap on the search result screen's return icon goes straight to the activity's onViewClicked, and nothing can step in first. A host that wants to confirm leaving, close an open panel, or observe the tap in a test has no hook short of replacing the icon's click listener. I want an optional, binder-level way to see a return tap first and, if wanted, stop it from reaching the activity.

Today the constructor finds the view at R.id.iv_return, casts it into target.mIvReturn, keeps it in returnButton and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked() and drops the tapped view. That call is unconditional. The only way to put anything in front of it is to call setOnClickListener on mIvReturn from elsewhere. That throws away the debouncing and leaves the binder's listener replaced. unbind would then clear whichever listener happens to be set, not the one the binder installed.

So the hook belongs in the binder. I add a small nested interface with one method that takes the tapped View and returns a boolean, plus a setter on the binder that stores one instance in a private field. Passing null clears it. In doClick the field is read into a local once. If it is non-null and returns true, the tap is consumed and onViewClicked is not called. Otherwise target.onViewClicked() runs exactly as now. I use a boolean callback rather than a plain View.OnClickListener because a void listener cannot say whether it handled the tap, and consuming is the point. The interceptor also gets the view that doClick already receives, so the value that is dropped today becomes useful to someone.

With no interceptor set, behaviour is unchanged. A tap calls onViewClicked once, and DebouncingOnClickListener still filters repeats before doClick runs. Take an interceptor that returns true. The present lines call onViewClicked for that tap, while the new lines return early and the activity never hears of it. An interceptor that returns false gets the view and the activity still gets onViewClicked, so observing without blocking works. The field can be set at any time after construction. The listener reads it on each tap, so swapping or clearing it takes effect on the next tap.

unbind already nulls the five fields, detaches the listener through returnButton and clears target. I add a line there that drops the interceptor too, so a callback that holds on to a screen object does not outlive the bindings. The IllegalStateException on a second unbind stays where it is. The header comment says taps are forwarded to onViewClicked and lists what unbind clears. Both statements become incomplete, so I update them. The comment inside doClick about dropping the view is no longer true as written and gets reworded.

A test should pin down that with no interceptor a simulated click on the return view calls onViewClicked once. With a consuming interceptor it should not be called, and the interceptor should receive that same view. With a non-consuming one both should run. After unbind, setting an interceptor and clicking the now listener-less view should do nothing. Names other code relies on, namely the constructor signature, target and unbind, keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Binds a SearchResultActivity's return icon, title bar views and result list to its fields, and
- * forwards return-icon taps to the activity's no-argument onViewClicked. The return icon is both
+ * forwards return-icon taps to the activity's no-argument onViewClicked, unless a return
+ * interceptor set on the binder consumes them first. The return icon is both
  * an activity field and the only click source. It is found once, cast to ImageView and kept in
- * returnButton for unbind. unbind nulls the five fields, detaches the listener and clears target,
+ * returnButton for unbind. unbind nulls the five fields, detaches the listener, drops any
+ * interceptor and clears target,
  * so a second call throws IllegalStateException.
  */
 package app.inject.activity;
@@ -23,6 +25,22 @@
 public class SearchResultActivityBinder<T extends SearchResultActivity> implements Unbinder {
 	public T target;
 	private View returnButton;
+	private ReturnInterceptor returnInterceptor;
+
+	/**
+	 * Sees return-icon taps before they reach the activity. Returning true consumes the tap, so
+	 * onViewClicked is not called; returning false lets it through as before.
+	 */
+	public interface ReturnInterceptor {
+		boolean onReturn(View view);
+	}
+
+	/**
+	 * Sets, or clears with null, the interceptor consulted on each return-icon tap.
+	 */
+	public void setReturnInterceptor(ReturnInterceptor interceptor) {
+		this.returnInterceptor = interceptor;
+	}
 
 	public SearchResultActivityBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -34,7 +52,12 @@
 		returnView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				// onViewClicked takes no argument, so the tapped view is dropped.
+				// The interceptor gets the tapped view; onViewClicked takes no argument and only
+				// runs when no interceptor consumed the tap.
+				ReturnInterceptor interceptor = returnInterceptor;
+				if (interceptor != null && interceptor.onReturn(view)) {
+					return;
+				}
 				target.onViewClicked();
 			}
 		});
@@ -59,6 +82,7 @@
 		// nulled above.
 		returnButton.setOnClickListener(null);
 		returnButton = null;
+		returnInterceptor = null;
 
 		this.target = null;
 	}
